The referral screen copes badly when requests fail or the send view is tapped more than once. If the invited users cannot be loaded, a toast flashes and the screen stays empty, with no way to try again short of leaving. Each tap on the send view starts another request without waiting for the last, which can open the share chooser more than once. A failed share request also replaces the referral code on screen with the error text. A failed load should stay visible and be retryable by tapping it. Only one share request should run at a time, and the code should stay on screen.

Today onCreate builds the view model and subscribes once to getReferredUsers() with an anonymous CustomObserver. On data it appends the rows and puts the referral code into sendGiftTv. On error it only shows a toast. Nothing else on the screen changes, and there is no second chance. After the toast disappears the list is empty and the summary keeps whatever its layout gave it. Nothing suggests that anything went wrong or that anything can be done about it.

The share path is weaker still. Every tap on sendGiftTv calls getReferralCode() and attaches a brand new anonymous observer. The view model probably starts a request on each call, since that is what the tap relies on. If the call hands back the same LiveData each time, every earlier observer stays attached and also reacts to each new value. The second tap would then open two choosers, and the third would open three. If the call hands back a fresh LiveData, the old observers just linger. Either way, nothing stops two quick taps from firing two requests. When the request fails, onError writes the error message into sendGiftTv, and the referral code the user came to copy or share is gone for the rest of the visit.

I want explicit state for both requests rather than per-tap anonymous objects. For the list, I move the observer into a single final field, referredUsersObserver. A new loadReferredUsers() observes getReferredUsers() with it, and onCreate calls that method where it used to subscribe inline. Passing the same observer instance again is harmless with LiveData. If the LiveData is the same, the registration is a no-op. If it is new, the one observer simply listens to it. A retry therefore never stacks observers.

On error, the observer still shows the toast, so that part of the behaviour stays. It also calls showReferredUsersError(), which writes the server's message into referredCompleteAmountTV and sets a referredUsersFailed flag. onCreate registers the activity as click listener of that summary view. onClick reloads only while the flag is set, and loadReferredUsers clears the flag at once, so a burst of taps on the error text triggers one reload and not several. I reuse the summary view instead of adding a new retry widget, because the layout already has it in a prominent place. The error text comes from the server, so the screen needs no new string resource.

A reload exposes a second flaw. initReferredUserScrollView only ever appends, so a second successful emission would stack a new set of rows after the old ones. The method now starts with referralList.removeAllViews() and scrolls referralSV back to the start. It then rebuilds the rows exactly as before. After writing the subscribed count it clears referredUsersFailed, since the summary no longer shows an error once data has arrived. I update its doc comment from "Appends" to say that it replaces the rows. Its worked example stays true, and an empty list now leaves the container empty and reports 0.

For the share, the anonymous observer inside onClick becomes a second final field, shareObserver. A sharePending flag holds the state, and setSharePending() keeps it in step with the send view. While pending, sendGiftTv is disabled and dimmed to half alpha. A disabled view does not perform clicks, so the user cannot queue a second request. requestShareMessage() also returns early if a request is already pending, which covers any tap that lands before the disable takes effect. It sets the flag before calling observe. That way a value delivered synchronously during observe is still treated as the answer to this tap.

The observer acts only while sharePending is true. It clears the flag first and then either starts the chooser or reports the error. A second emission for an already answered request, which could arrive if the LiveData is shared, finds the flag cleared and is ignored, so it cannot open another chooser. The chooser code moves unchanged into shareMessage(): ACTION_SEND, EXTRA_TEXT with the server message, text/plain, and the share_using title.

The error branch is where the visible behaviour changes on purpose. Instead of overwriting sendGiftTv, the error goes into a short toast, the same way the list load reports its failures, and the send view keeps the referral code. I considered showing the error in the send view for a moment and then restoring the code. That would mean timers and a stored copy of the code, and it would still hide the code while the user reads the message. The toast is simpler and consistent with the rest of the screen.

Logout handling stays as it was in both observers: each calls logOut(), which signs out of Google and clears the back stack to LoginActivity. The share observer first resets the pending state, so the view is not left disabled if the activity lingers for a moment.

A concrete case for the share: the code on screen is ABC123 and the user taps twice in quick succession. Under the present lines, two observers are attached. With a shared LiveData, the first response reaches both, and if two responses arrive the user can see up to four choosers. Under the new lines, the second tap hits a disabled view and in any case returns early, and exactly one chooser opens. If that one request fails with "Network error", the present code leaves the send view reading "Network error". The new code shows a toast with that message, the view still reads ABC123, and it is enabled again.

A case for the list: say the first load fails with "Timeout". Today the user sees a toast and an empty strip. With the change the summary reads "Timeout", and a tap on it calls loadReferredUsers. If three users come back, one of them subscribed, the container holds exactly three rows and the summary shows the formatted count of 1. If an earlier batch of three had already been rendered, there are still three rows and not six.

Some pieces are unchanged. initListOfColors still runs before the first subscription, so the comment on referredColors stays true. The tint cycling, the initials and the layouts per row are untouched. HomePatientActivity still starts the activity with a plain intent, and the bound field names stay, so the generated binder keeps working. The header comment does not describe the new error display, the retry or the disabled send view, so I rewrite it to match.

Some edge cases remain. Whether a retry really reaches the server depends on getReferredUsers() starting a request per call. That is probably so, given how getReferralCode() is used, but it still has to be checked in the view model. A recreated activity starts with fresh fields, so no stale pending state survives rotation. The summary is clickable even when it shows the count, but onClick ignores it unless a failure is recorded.

A test should pin down several things. Two rapid clicks on the send view must lead to a single getReferralCode() call and a single chooser. An error must leave the referral code text intact and re-enable the view. A second emission on the share LiveData after a handled one must not start another activity. For the list, an error must put the message into the summary, and a click must trigger exactly one reload. Two successive data emissions must leave the container with only the rows of the latest response.

@@ -2,10 +2,13 @@
  * Shows a referral screen: an animated image asset plays in a WebView while ReferralViewModel
  * supplies the invited users, the referral code and the share message. Each invited user becomes
  * one row in a horizontal list, with a done or pending layout and tinted round initials. The
- * number of users who have a subscription is written into a summary text. The server's referral
- * code replaces the text of the send view, and tapping that view fetches a message and hands it to
- * the system share chooser. Any observer that reports a logout signs out of Google and returns to
- * login with the back stack cleared.
+ * number of users who have a subscription is written into a summary text. When the invited users
+ * cannot be loaded, the summary text shows the error and a tap on it loads them again. The
+ * server's referral code replaces the text of the send view, and tapping that view fetches a
+ * message and hands it to the system share chooser. While that message is on its way the send
+ * view is disabled, and a failed request is reported in a toast without touching the code. Any
+ * observer that reports a logout signs out of Google and returns to login with the back stack
+ * cleared.
  */
 package com.health.femyo.activities.patient;
 
@@ -77,6 +80,74 @@
     }
 
     private ReferralViewModel referralViewModel;
+
+    /**
+     * True while the summary text shows a load error, so that a tap on it reloads the invited
+     * users instead of doing nothing.
+     */
+    private boolean referredUsersFailed;
+
+    /**
+     * True from a tap on the send view until the share message or an error arrives. Taps in
+     * between are ignored and only the first result of a request opens the chooser.
+     */
+    private boolean sharePending;
+
+    /**
+     * One observer per request kind, reused on every load or tap. Observing a LiveData again with
+     * the same observer does not register it twice, so repeated taps no longer pile up observers
+     * that each react to every result.
+     */
+    private final CustomObserver<ReferredUsersResponse> referredUsersObserver = new CustomObserver<ReferredUsersResponse>() {
+        @Override
+        public void onDataChanged(ReferredUsersResponse referredUsersResponse) {
+
+            initReferredUserScrollView(referredUsersResponse.getInvitedUsers());
+            sendGiftTv.setText(referredUsersResponse.getReferralCode());
+        }
+
+        @Override
+        public void onError(String errorMessage) {
+
+            Toast.makeText(SendGiftActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+            showReferredUsersError(errorMessage);
+        }
+
+        @Override
+        public void onLogout() {
+            logOut();
+        }
+    };
+
+    private final CustomObserver<ReferralResponse> shareObserver = new CustomObserver<ReferralResponse>() {
+        @Override
+        public void onDataChanged(ReferralResponse referralResponse) {
+            // A value that arrives when no tap is waiting, such as a second emission for an
+            // earlier request, must not open another chooser.
+            if (!sharePending) {
+                return;
+            }
+            setSharePending(false);
+            shareMessage(referralResponse.getMessage());
+        }
+
+        @Override
+        public void onError(String errorMessage) {
+            if (!sharePending) {
+                return;
+            }
+            setSharePending(false);
+            // The send view keeps the referral code. The error is shown the same way as a failed
+            // load of the invited users.
+            Toast.makeText(SendGiftActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onLogout() {
+            setSharePending(false);
+            logOut();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,37 +167,37 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         sendGiftTv.setOnClickListener(this);
+        // The summary only reacts to taps while it shows a load error; see onClick.
+        referredCompleteAmountTV.setOnClickListener(this);
         referralViewModel = new ReferralViewModel(FemyoRepository.getInstance(ApiClient.getApiClient()));
-        // On data, the rows are built and the send view shows the referral code. On error, a toast
-        // shows the message. A logout signal signs out.
-        referralViewModel.getReferredUsers().observe(this, new CustomObserver<ReferredUsersResponse>() {
-            @Override
-            public void onDataChanged(ReferredUsersResponse referredUsersResponse) {
-
-                initReferredUserScrollView(referredUsersResponse.getInvitedUsers());
-                sendGiftTv.setText(referredUsersResponse.getReferralCode());
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-
-                Toast.makeText(SendGiftActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onLogout() {
-                logOut();
-            }
-        });
-    }
-
-    /**
-     * Appends one inflated row per invited user to referralList and counts the subscribed ones.
-     * For example, three users of whom only the second is subscribed give pending, done and
-     * pending rows, tinted with colours 0, 1 and 2, and a count of 1. An empty list adds no rows
-     * and reports 0.
+        loadReferredUsers();
+    }
+
+    /**
+     * Requests the invited users. On data, the rows are rebuilt and the send view shows the
+     * referral code. On error, a toast shows the message and the summary keeps it until a tap
+     * retries. A logout signal signs out.
+     */
+    private void loadReferredUsers() {
+        referredUsersFailed = false;
+        referralViewModel.getReferredUsers().observe(this, referredUsersObserver);
+    }
+
+    private void showReferredUsersError(String errorMessage) {
+        referredUsersFailed = true;
+        referredCompleteAmountTV.setText(errorMessage);
+    }
+
+    /**
+     * Replaces the rows of referralList with one inflated row per invited user and counts the
+     * subscribed ones. For example, three users of whom only the second is subscribed give
+     * pending, done and pending rows, tinted with colours 0, 1 and 2, and a count of 1. An empty
+     * list leaves no rows and reports 0.
      */
     private void initReferredUserScrollView(ArrayList<ReferredUser> invitedUsers) {
+        // A reload or a second emission renders the whole list again, so earlier rows go first.
+        referralList.removeAllViews();
+        referralSV.scrollTo(0, 0);
         int withSubscciption = 0;
         for (int i = 0; i < invitedUsers.size(); i++) {
             ReferredUser referredUser = invitedUsers.get(i);
@@ -152,6 +223,8 @@
         }
         // The subscribed count is the format argument of the referred_complete_amount string.
         referredCompleteAmountTV.setText(getString(R.string.referred_complete_amount,withSubscciption));
+        // The summary shows the count again, so a tap on it no longer retries.
+        referredUsersFailed = false;
 
     }
 
@@ -177,36 +250,44 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.send_gift_tv) {
-            // Each tap observes a referral code request. A result becomes a plain-text ACTION_SEND
-            // intent carrying the server's message. An error replaces the send view's text with
-            // the message.
-            referralViewModel.getReferralCode().observe(this, new CustomObserver<ReferralResponse>() {
-                @Override
-                public void onDataChanged(ReferralResponse referralResponse) {
-                    String message = referralResponse.getMessage();
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-                    sendIntent.setType("text/plain");
-                    // The chooser makes the user pick a target app each time, titled with the
-                    // share_using string.
-                    startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.share_using)));
-
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    sendGiftTv.setText(errorMessage);
-
-                }
-
-                @Override
-                public void onLogout() {
-                    logOut();
-                }
-            });
-
-        }
+            requestShareMessage();
+        } else if (v.getId() == R.id.referred_complete_amount && referredUsersFailed) {
+            loadReferredUsers();
+        }
+    }
+
+    /**
+     * Starts one referral code request unless one is already running. The flag is set before
+     * observing so that a value delivered during observe still counts as this tap's answer.
+     */
+    private void requestShareMessage() {
+        if (sharePending) {
+            return;
+        }
+        setSharePending(true);
+        referralViewModel.getReferralCode().observe(this, shareObserver);
+    }
+
+    /**
+     * Disables and dims the send view while a request runs, so that it cannot be tapped again.
+     */
+    private void setSharePending(boolean pending) {
+        sharePending = pending;
+        sendGiftTv.setEnabled(!pending);
+        sendGiftTv.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Hands the server's message to a plain-text ACTION_SEND intent.
+     */
+    private void shareMessage(String message) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        sendIntent.setType("text/plain");
+        // The chooser makes the user pick a target app each time, titled with the share_using
+        // string.
+        startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.share_using)));
     }
 
     @Override
